On a user build, this logging policy refuses counters from the wrong device side and events that carry a debug log, but its state dump prints only its own name, whether or not verbose output is asked for. Someone reading a dump cannot tell which component the policy serves, or whether it has refused anything. Make the dump show the component and how many counters and events have been allowed and denied since the policy was created. A verbose dump should also show the error for the most recently denied counter. Decisions and existing log messages must stay the same.

The policy makes two kinds of real decision. canLog denies a counter whose source does not fit the component, and canLogEvent denies any event for which hasDebugLog is true. Neither leaves a trace in the object itself. dumpState prints the single line "UserBuildPolicy" and ignores its verbose parameter, so a dump from a process that has refused hundreds of requests looks the same as one from a process that has never been asked.

The log does not fill that gap well. A counter mismatch does write an error line, but that line is transient, and by the time somebody takes a dump it may have rolled out of the buffer. An event refused for its debug log is quieter still: its message appears only when verbose logging is enabled for the tag, so in the ordinary case data goes missing with no sign at all. The dump is the natural place to answer "is this policy dropping things?", and the class already implements Dumpable.

I want totals for both outcomes, not only for denials. A denied count of zero means one thing when forty events have been allowed and another when nobody has asked yet, and a reader needs to tell those apart. These are counts of decisions, not of records sent: a caller that asks twice about the same event is counted twice. The labels say allowed and denied, which matches what is measured.

For the verbose part I keep only the latest mismatch message. A tally per counter would say more, but it needs a map that grows with whatever counters callers pass in, and this object probably lives as long as the process. One string is bounded, and it already names both the counter and the component because it is the same text that goes to Log.e. For events I keep nothing beyond the number: debug logs are exactly what this policy refuses to let through on a user build, so copying any of that content into a dump would be wrong.

The logger probably consults the policy from more than one thread, and a dump may well run on another. Plain fields with an increment could lose updates, so the totals are AtomicLong and the message is volatile. A lock around each decision would also work, but it makes callers wait on each other merely for diagnostics. I store the message before raising the denied count, and the dump reads the count first, so a dump that reports a denied counter always has a message to go with it. The four totals are still read one after another and are not a single snapshot, which is good enough here.

Take a policy whose component is CW_COMPONENT_COMPANION. It is asked about one counter with source WEARABLE, then two events without a debug log and one with. Today the answers are DENIED, ALLOWED, ALLOWED, DENIED, and the dump is just "UserBuildPolicy". Afterwards the answers are identical, and the dump follows that first line with the component, "counters: 0 allowed, 1 denied" and "events: 2 allowed, 1 denied". A verbose dump adds the message beginning "Counter" and containing "used on wrong device".

A freshly built policy should dump zeros, and a verbose dump then says "none" for the last denied counter instead of printing null. The null checks come before any counting, so a call rejected there changes no total. The first dump line stays as it is, in case something searches for it, and the new lines are indented under it with literal spaces, so println remains the only writer method involved.

A test should pin down the example above in both verbose modes, the all-zero case, and two successive mismatches, where the later message must win while the denied total reads 2. It should also check that an event with a debug log raises the denied event total when verbose logging is off for the tag, since the increment must not depend on the isLoggable branch.

@@ -15,15 +15,39 @@
 import com.google.common.logging.Cw$CwEvent$CwComponent;
 import com.google.common.logging.Cw$CwEventOrBuilder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LoggingPolicies$UserBuildPolicy extends AbstractInstantLoadingLoggingPolicy implements Dumpable {
     private final Cw$CwEvent$CwComponent component;
+
+    // Decisions made since construction, kept only for dumpState. Decisions and dumps may come from
+    // different threads, so the totals are atomic and the message is volatile.
+    private final AtomicLong allowedCounters = new AtomicLong();
+    private final AtomicLong deniedCounters = new AtomicLong();
+    private final AtomicLong allowedEvents = new AtomicLong();
+    private final AtomicLong deniedEvents = new AtomicLong();
+    private volatile String lastCounterError;
 
     public LoggingPolicies$UserBuildPolicy(LoggingPolicies$Builder builder) {
         this.component = builder.component;
     }
 
+    /**
+     * Prints the component and how many counters and events were allowed and denied since
+     * construction. When verbose, also prints the error for the most recently denied counter.
+     */
     public final void dumpState(IndentingPrintWriter pw, boolean verbose) {
         pw.println("UserBuildPolicy");
+        pw.println("  component: " + this.component);
+        pw.println("  counters: " + this.allowedCounters.get() + " allowed, "
+                + this.deniedCounters.get() + " denied");
+        pw.println("  events: " + this.allowedEvents.get() + " allowed, "
+                + this.deniedEvents.get() + " denied");
+        if (verbose) {
+            // Read after the denied total, so a total above zero always comes with a message.
+            String counterError = this.lastCounterError;
+            pw.println("  last denied counter: " + (counterError != null ? counterError : "none"));
+        }
     }
 
     public final int canLog(ClearcutCounter counter) {
@@ -37,11 +61,16 @@
             errorMessage = String.format("Counter %s used on wrong device %s", new Object[]{counter, thisComponent});
         }
         if (errorMessage != null) {
+            // The message is stored before the total is raised; dumpState reads them the other way
+            // round.
+            this.lastCounterError = errorMessage;
+            this.deniedCounters.incrementAndGet();
             // This is the same mismatch test as in the non-user policy, but here it ends in DENIED
             // after an error log instead of an exception.
             Log.e("UserBuildPolicy", errorMessage);
             return LoggingPolicy$Decision.DENIED;
         }
+        this.allowedCounters.incrementAndGet();
         return LoggingPolicy$Decision.ALLOWED;
     }
 
@@ -50,6 +79,8 @@
         // An event that has a debug log is refused as a whole; nothing is stripped from it to let
         // the rest through.
         if (builder.hasDebugLog()) {
+            // Only the number is kept; nothing from the debug log may reach the dump.
+            this.deniedEvents.incrementAndGet();
             // This message appears only when verbose logging is enabled
             // for the tag.
             if (Log.isLoggable("UserBuildPolicy", Log.VERBOSE)) {
@@ -57,6 +88,7 @@
             }
             return LoggingPolicy$Decision.DENIED;
         }
+        this.allowedEvents.incrementAndGet();
         return LoggingPolicy$Decision.ALLOWED;
     }
 
